Every way of putting up the loading indicator shows it immediately, so a load that finishes in a fraction of a second makes the whole screen dim and clear again in a flash. Screens need a way to ask for the indicator only if the work is still running after a short wait. This should cover both the one-off call and the style where a screen keeps its dialog and reuses it. Dismissing during the wait must mean that nothing appears, and a screen that has closed meanwhile must not get a dialog. Existing calls keep showing at once.

The indicator is a full-width, dimmed dialog, and at present it has one speed. showLoading goes straight to createAndShow with a null message, no cancelling and no listener, and the show override does nothing beyond super.show(). From the moment a screen asks, the user is looking at a darkened window, however short the work behind it turns out to be.

That suits a slow request and looks bad on a quick one. Take a load that ends after 120 ms. Today the dialog goes up at 0 ms and dismiss takes it down at 120 ms, so the screen darkens and brightens again before anyone can read what is on it. The cause is simply that neither show nor dismiss has any notion of a request to show that has not been honoured yet.

What I want is a waiting state inside the dialog itself. A delayed request posts a Runnable on a main-looper Handler, and that Runnable calls show when the time is up. The two overrides, which only pass through to the superclass now, become the natural places to end the wait: show ends it because the dialog is going up anyway, and dismiss ends it because the work is over.

With a 300 ms wait the same 120 ms load behaves differently. The Runnable is queued for 300 ms, dismiss arrives at 120 ms and takes it out of the queue, and nothing is ever drawn. A load of 2000 ms sees the dialog appear at about 300 ms and go away at 2000 ms. A screen that still calls showLoading gets it at 0 ms in both cases, exactly as before.

I could let each screen do this with its own Handler. Callers usually just hold a LoadingDialog and call dismiss when they are done, so each of them would have to remember a second object to cancel, and forgetting it once would leave a dialog that appears after the work has ended and that nobody takes down. Keeping the wait in the dialog means the dismiss call they already make is enough.

I also consider making showLoading itself wait, which would reach every screen at once. I decide against it. The dialog that showLoading puts up can't be cancelled, so it probably also serves to keep the user from tapping a button twice while a request is out. During a wait the screen stays live, and that is a trade each screen has to accept knowingly. So the waiting variants are separate entry points and the immediate ones keep their timing.

There are two styles of use to serve. Some screens call showLoading and keep what it returns, while others pass their field through ensureShowing each time and store the result. Offering the wait only for the first style would push the second group back to handling null themselves, so I give both a counterpart. showLoadingDelayed mirrors showLoading, createAndShowDelayed takes the full set of options plus the wait, and ensureShowingDelayed mirrors ensureShowing, including the fall back to the shared dialog when it is handed null.

Repeated requests need a rule, because the instance is shared and the same dialog can be asked for several times. If a second delayed request restarted the clock, a screen asking every 200 ms would push a 300 ms wait ahead of itself forever and the user would see nothing. So showDelayed returns early when the dialog is showing or already waiting, and the first request sets the time. With requests at 0 ms and 200 ms the dialog appears at about 300 ms, not at 500 ms. An immediate show during the wait still wins: it clears the pending Runnable and goes up right then, and the Runnable can't fire a second time afterwards.

The delay opens one hazard that an immediate show hardly has: the screen can be gone by the time the Runnable runs. Showing a dialog on a finished or destroyed activity normally throws a bad window token exception on the main thread. I therefore keep the Context given to the constructor and ask it before showing. isFinishing covers a screen the user has left, and isDestroyed covers one torn down for a configuration change, where isFinishing is false. isDestroyed exists only from API 17, so it sits behind a version check. A Context that is not an Activity offers nothing to ask, and in that case the dialog goes up as it would through a plain show.

Holding that Context strongly does not make the dialog live longer than it should. The constructor already inflates loadingView with it, so the dialog refers to the screen anyway. The queued Runnable does keep the dialog, and with it the screen, reachable until it runs or is taken out, which at 300 ms I find acceptable. It is even useful, since a waiting dialog that the caller has not stored anywhere is not collected before it gets its turn.

Dialog allows dismiss to be called from a background thread and posts the real work to its own handler. My dismiss should be no stricter. Taking callbacks out of a Handler is safe from any thread, and I make the waiting flag volatile so that a later request on the main thread sees it cleared. If the Runnable is already running when such a dismiss comes in, the superclass's dismissal is queued behind it and the dialog still comes down.

One trap belongs in the documentation: isShowing stays false while the dialog waits, because nothing is on screen. A caller who guards dismiss with isShowing would skip it during the wait and then be surprised by a late dialog. I don't want to make isShowing answer true for something invisible, so the comment on showDelayed tells callers to dismiss without asking first.

A load that ends just after the wait, say at 320 ms, still gives a flash of about 20 ms. The usual answer is a minimum visible time, where dismiss holds the dialog up a little longer. I leave that out on purpose. Screens may well dismiss and then finish straight away, and a dialog that outlives its dismiss call would leak its window or fail when it is finally taken down. A dismiss that takes effect at once is worth more to me than smoothing that narrow band.

Tests should pin down the timing with a controlled main looper. Dismissing at 120 ms leaves the dialog unshown after 300 ms; no dismiss means it is showing once the wait is over; a second request at 200 ms does not move the moment it appears; an immediate show during the wait shows at once; and finishing the activity during the wait results in neither a dialog nor an exception. One more case should check that showLoading is showing as soon as it returns, since that is what existing screens count on. The superclass's own show and dismiss still have to be checked for anything that minds a dismiss before the first show, though a plain Dialog ignores it.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-width, dimmed loading indicator and caches a single dialog tied to the Context that
  * last asked for it. The static create methods go through getInstance, then set the message, the
- * cancel behaviour and the cancel listener on that instance before it is optionally shown. Because
+ * cancel behaviour and the cancel listener on that instance before it is optionally shown, either
+ * at once or after a short wait that dismiss calls off, so quick work causes no flash. Because
  * the instance is reused, settings from an earlier call, such as the message, stay until they are
  * overwritten.
  */
 package com.obdavex.app.wqhouse.ui.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -20,7 +25,24 @@
 
 public class LoadingDialog extends MessageDialog
 {
+    /** How long the delayed variants wait by default before the dialog appears. */
+    private static final long SHOW_DELAY_MILLIS = 300;
+
     private View loadingView;
+    private final Context hostContext;
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    // Volatile because dismiss may be called from a background thread.
+    private volatile boolean showPending;
+    private final Runnable delayedShow = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showPending = false;
+            // The screen may have been closed during the wait.
+            if(isHostAlive()) show();
+        }
+    };
 
     /**
      * One instance for each screen: it is rebuilt when another Context asks for it, since a
@@ -60,6 +82,7 @@
     public LoadingDialog(Context context, int theme)
     {
         super(context, theme);
+        hostContext = context;
         // Inflated once per dialog and attached in onCreate, so the content exists before the
         // first show.
         loadingView = View.inflate(context, R.layout.dialog_loading_progress, null);
@@ -93,6 +116,23 @@
     }
 
     /**
+     * Like createAndShow, but the dialog appears only if it is not dismissed within delayMillis.
+     * The screen stays usable during the wait.
+     */
+    public static LoadingDialog createAndShowDelayed(Context context, CharSequence message,
+            boolean cancelable, DialogInterface.OnCancelListener cancelListener, long delayMillis)
+    {
+        LoadingDialog dialog = create(context,message,cancelable,cancelListener);
+        dialog.showDelayed(delayMillis);
+        return dialog;
+    }
+
+    public static LoadingDialog showLoadingDelayed(Context context)
+    {
+        return createAndShowDelayed(context, null, false, null, SHOW_DELAY_MILLIS);
+    }
+
+    /**
      * A non-null dialog is reused without checking that it belongs to context. Only a null dialog
      * leads to the shared instance through showLoading.
      */
@@ -107,16 +147,59 @@
         return showLoading(context);
     }
 
+    /**
+     * The delayed counterpart of ensureShowing: a dialog that is showing or already waiting is
+     * left as it is.
+     */
+    public static LoadingDialog ensureShowingDelayed(Context context, LoadingDialog dialog)
+    {
+        if(dialog != null)
+        {
+            dialog.showDelayed(SHOW_DELAY_MILLIS);
+            return dialog;
+        }
+        return showLoadingDelayed(context);
+    }
+
     @Override
     public void show()
     {
+        cancelPendingShow();
         super.show();
     }
 
     @Override
     public void dismiss()
     {
+        cancelPendingShow();
         super.dismiss();
+    }
+
+    /**
+     * Shows the dialog after delayMillis unless dismiss comes first. Asking again during the wait
+     * does not restart it, and a plain show cuts it short. isShowing is false while waiting, so
+     * call dismiss without checking it.
+     */
+    public void showDelayed(long delayMillis)
+    {
+        if(isShowing() || showPending) return;
+        showPending = true;
+        showHandler.postDelayed(delayedShow, delayMillis);
+    }
+
+    private void cancelPendingShow()
+    {
+        showPending = false;
+        showHandler.removeCallbacks(delayedShow);
+    }
+
+    private boolean isHostAlive()
+    {
+        if(!(hostContext instanceof Activity)) return true;
+        Activity host = (Activity) hostContext;
+        if(host.isFinishing()) return false;
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !host.isDestroyed();
     }
 
     @Override
